The game tab's code repeats itself where it handles timers. The rule for starting the refresh timer and the rule for starting the online timer are the same code written twice inside show. The speed-up countdown follows a third pattern and stays in its field after it is cancelled. The two pause flags are set pair by pair in both callbacks, and the rising-point animation sits inside the loop that builds the animals. Please simplify this so that each rule is stated once and all three timers are treated alike on teardown. What the player sees, and when the timers run, must not change.

The tail of show carries most of the weight here. After it binds the red dot it decides whether to start the refresh timer, whether to start the online timer, and whether the speed-up countdown has to be replaced. Those are three decisions about timers inside a function whose first job is to put an index on the screen, so a reader has to get through all of them to learn what show does.

The first two decisions are the same rule. Each one checks that its field is null and that the server's number of seconds is above zero. It then builds a timer with Long.MAX_VALUE as the total and the seconds times 1000 as the interval, and starts it. Only the timer class and the two field names differ. If someone changes the rule for one timer, nothing reminds them to change it for the other.

I want the shared part in one small generic function, which I call timerEvery. It takes the seconds and a lambda that builds the timer from an interval in milliseconds, and it returns null when the seconds are not positive. The caller writes dynamicTimer ?: timerEvery(...), so a timer that already exists is kept and the lambda never runs. That is the same condition as today, split into its two halves.

The obvious alternative is a helper typed on a common base class of the three timers, or a list of timers to loop over. They all offer start and cancel, and they probably do share a base class, but nothing in the code I am changing states it. A type parameter avoids the assumption, and each field keeps its precise type. A wrapper class for a timer slot would also work, but it would need its own start and cancel plumbing and would be longer than the repetition it removes.

I take refresh_second and online_second to be Int. Today the product is converted with toLong before it is passed on, which only makes sense if the product is not already a Long. I keep the arithmetic in that form, with the multiplication first and the conversion second, so that every input gives exactly the interval it gives now.

The speed-up countdown does not belong in timerEvery. It is replaced on every show instead of being kept, its seconds are a total and not an interval, and it always ticks every 1000 ms. Its total is computed as speedSecond * 1000L, in Long arithmetic, while the interval timers multiply as Int. Forcing both through one function would change the result of one of them for very large values, so the countdown gets a function of its own.

That function also removes a small inconsistency. Today speedupTimer is cancelled first and reassigned only if speedSecond is above zero, so otherwise the field goes on pointing at a cancelled timer. onDestroyView does the same: it nulls the other two fields but not this one. This is harmless, because cancelling that timer again later does nothing of interest, but it makes the reader ask whether the difference is deliberate. Assigning null in the else branch and on teardown settles the question.

Take an index with refresh_second 30 and online_second 0 while both fields are null. Under the present lines the first condition holds and a DynamicDataDownTimer starts with an interval of 30000 ms, while the second condition fails and onLineTimer stays null. Under the new lines timerEvery(30) calls its lambda with 30000, and timerEvery(0) returns null, so onLineTimer is assigned null. If a second index arrives with refresh_second 60, both versions keep the first timer, still ticking every 30000 ms.

For the countdown, double_cd_time 1200 and server_time 1000 give a speedSecond of 200, so both versions cancel the old countdown and start one of 200000 ms with a 1000 ms tick. With both values at 1000 the result is 0. Today the old timer is cancelled and its reference remains in the field, and afterwards the old timer is cancelled and the field is null. No countdown runs in either case.

On teardown the order has to stay as it is: cancel the timers first, then call super.onDestroyView. Nulling dynamicTimer and onLineTimer is more than tidiness, because a non-null field makes the next show skip creating a timer. A fragment can outlive its view, so that comment has to move along with the code into cancelTimers. The comment above the fields and the sentence in the file header should also say that every timer is cleared, since that becomes true of all three.

The pause flags are a simpler case. onResume sets mIsPause and mIsPauseOnLine to false, and onPause sets both to true before it calls super. A private setPaused with one Boolean parameter states that they move together. Merging them into a single property would be shorter still, but both are public and the timers probably read them, so both names have to stay. The order relative to the super calls also stays.

The tap handler in the animal loop is a different kind of clutter. It clears llAddPoint, inflates a point and builds an animation in one long line, all of it nested inside the loop. None of it needs the animal or the index, only the row binding, so it can become showAddPoint(row). I inflate the point through ItemAnimalAddPointBinding.inflate, which by the usual data binding naming stands for the same item_animal_add_point layout. The fade from 1f to 0f, the 800 ms duration and the listener stay the same.

Callers are not affected. DynamicDataDownTimer and SpeedupDownTimer both take the fragment and call onLoadData(true) on it, so that function keeps its signature even though its body does not use isRefresh. The timer constructors receive the same four arguments in the same order. Everything I introduce is private, and each timer is still started before it is stored in its field, as now.

A test should pin down the timer rules, since those are what a later change could break unnoticed. Two shows in a row must leave the same refresh timer in place, zero seconds must start none, and a show after the view is recreated must start a new one. For the countdown, a positive difference must replace the running timer and a difference of zero or less must leave none. Both pause flags should read true after onPause and false after onResume.

@@ -3,7 +3,7 @@
  * views and starts the timers. The refresh and online timers are created once per view and tick at
  * the server's interval. The speed-up countdown is rebuilt on each show. LiveBus events reload the
  * index, rebind a pushed index or run ChallengeBossResultAction after a won fight. onPause and
- * onResume flip the two pause flags; onDestroyView cancels every timer.
+ * onResume flip the two pause flags; onDestroyView cancels and clears every timer.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.look
 
@@ -55,8 +55,8 @@
     var mIsPauseOnLine = false
 
     /**
-     * The refresh and online timers are nulled when the view is destroyed, so the next show
-     * creates them again.
+     * All three timers are cancelled and nulled when the view is destroyed, so the next show
+     * creates the refresh and online timers again. A cancelled timer is never kept here.
      */
     private var dynamicTimer: DynamicDataDownTimer? = null
     private var onLineTimer: OnLineDownTimer? = null
@@ -96,13 +96,19 @@
             ImageUtil.setImageResources(context!!, row.ivAnimal, ImageUtil.FILE_NAME_ANIMAL_GAME, "${animItem.id}")
             // Returning true consumes the long press, so no click follows it.
             row.root.setOnLongClickListener { AnimalItemLongClick(index); true }
-            row.root.click {
-                // Cleared so repeated taps show one rising point instead of stacking them.
-                row.llAddPoint.removeAllViews()
-                val point = DataBindingUtil.inflate<ItemAnimalAddPointBinding>(layoutInflater, R.layout.item_animal_add_point, row.llAddPoint, true)
-                point.root.startAnimation(AlphaAnimation(1f, 0f).apply { duration = 800; setAnimationListener(AddPointAnimListener(point)) })
-            }
+            row.root.click { showAddPoint(row) }
         }
+    }
+
+    /** Shows one point on the tapped animal and fades it out. */
+    private fun showAddPoint(row: ItemGameMainAnimalLookBinding) {
+        // Cleared so repeated taps show one rising point instead of stacking them.
+        row.llAddPoint.removeAllViews()
+        val point = ItemAnimalAddPointBinding.inflate(layoutInflater, row.llAddPoint, true)
+        val fade = AlphaAnimation(1f, 0f)
+        fade.duration = 800
+        fade.setAnimationListener(AddPointAnimListener(point))
+        point.root.startAnimation(fade)
     }
 
     fun onLoadData(isRefresh: Boolean) {
@@ -115,20 +121,38 @@
         showAnimals(it)
         mCurrAnimBossType = it.fightState
         binding.viewRedDotTask.visibility = if (it.task_red_dot > 0) View.VISIBLE else View.GONE
-        if (dynamicTimer == null && it.refresh_second > 0) {
-            // Long.MAX_VALUE makes the countdown run for as long as the view lives; for example
-            // refresh_second 30 gives a tick every 30000 ms.
-            dynamicTimer = DynamicDataDownTimer(this, it.refresh_second, Long.MAX_VALUE, (it.refresh_second * 1000).toLong()).apply { start() }
+        startIntervalTimers(it)
+        restartSpeedupTimer(it)
+    }
+
+    /** Starts the refresh and online timers; one that already exists is kept as it is. */
+    private fun startIntervalTimers(index: PpxMainIndex) {
+        // Long.MAX_VALUE makes the countdowns run for as long as the view lives.
+        dynamicTimer = dynamicTimer ?: timerEvery(index.refresh_second) { interval ->
+            DynamicDataDownTimer(this, index.refresh_second, Long.MAX_VALUE, interval).apply { start() }
         }
-        if (onLineTimer == null && it.online_second > 0) {
-            onLineTimer = OnLineDownTimer(this, it.online_second, Long.MAX_VALUE, (it.online_second * 1000).toLong()).apply { start() }
+        onLineTimer = onLineTimer ?: timerEvery(index.online_second) { interval ->
+            OnLineDownTimer(this, index.online_second, Long.MAX_VALUE, interval).apply { start() }
         }
+    }
+
+    /**
+     * Passes the server's interval to create in milliseconds, for example 30 seconds as 30000.
+     * Gives null without calling create when the interval is zero or below.
+     */
+    private fun <T> timerEvery(seconds: Int, create: (Long) -> T): T? =
+        if (seconds > 0) create((seconds * 1000).toLong()) else null
+
+    /** Replaces the speed-up countdown with one for the time the index leaves. */
+    private fun restartSpeedupTimer(index: PpxMainIndex) {
         speedupTimer?.cancel()
         // For example double_cd_time 1200 and server_time 1000 give 200 seconds; at zero or below
         // no countdown runs, since the old one was just cancelled.
-        val speedSecond = (it.double_cd_time - it.server_time).toInt()
-        if (speedSecond > 0) {
-            speedupTimer = SpeedupDownTimer(this, speedSecond, speedSecond * 1000L, 1000L).apply { start() }
+        val speedSecond = (index.double_cd_time - index.server_time).toInt()
+        speedupTimer = if (speedSecond > 0) {
+            SpeedupDownTimer(this, speedSecond, speedSecond * 1000L, 1000L).apply { start() }
+        } else {
+            null
         }
     }
 
@@ -139,17 +163,27 @@
 
     override fun onResume() {
         super.onResume()
-        mIsPause = false
-        mIsPauseOnLine = false
+        setPaused(false)
     }
 
     override fun onPause() {
-        mIsPause = true
-        mIsPauseOnLine = true
+        setPaused(true)
         super.onPause()
     }
 
+    /** Sets both pause flags, which change together. */
+    private fun setPaused(paused: Boolean) {
+        mIsPause = paused
+        mIsPauseOnLine = paused
+    }
+
     override fun onDestroyView() {
+        cancelTimers()
+        super.onDestroyView()
+    }
+
+    /** Cancels and clears all three timers. */
+    private fun cancelTimers() {
         // Nulled after cancelling so a recreated view's first show starts new timers instead of
         // skipping them.
         dynamicTimer?.cancel()
@@ -157,6 +191,6 @@
         onLineTimer?.cancel()
         onLineTimer = null
         speedupTimer?.cancel()
-        super.onDestroyView()
+        speedupTimer = null
     }
 }
